When the scene config round-trip test fails, the report says almost nothing. Every exception is reduced to "Error: " followed by its message, which is often just "null" or an index. The report does not say whether encoding or decoding broke. The stack trace goes to the console instead of into the failure. A mismatch in the final equality check shows two object dumps but not the bytes that produced them.

Failures should name the stage that broke and the exception type. They should keep the original exception as the cause and show the encoded data pack, so a broken field can be traced through the wire form.

The test builds a `SceneConfigSyncInf` by hand with two scenes and two scene groups. It encodes that instance and takes the data pack, feeds the bytes into a fresh instance, decodes it and asserts the two are equal. All of that sits in a single `try` block. Its `catch (Exception e)` prints the stack trace to standard error and then calls `Assert.fail("Error: " + e.getMessage())`.

That catch block is where the diagnostics are lost. `getMessage()` is frequently useless for the exceptions a binary codec throws. A `NullPointerException` usually carries no message, so the failure reads "Error: null". An `ArrayIndexOutOfBoundsException` from reading past the end of the buffer often carries only the offending index. The failure text also never says which call threw. `encode()`, `getDataPack()`, `setDataPack()` and `decode()` all share one handler, so a fault in the encoder and a fault in the decoder look identical. The stack trace that would tell them apart is printed separately and is not attached to the failure the runner records.

The final `Assert.assertEquals(a1, a2)` has a related gap. When the decoded copy differs, JUnit shows the two `toString()` results, and the `println` calls just above show the same dumps. Nothing shows the bytes that sat between the two instances. For a codec test, the byte sequence is what I most need to see. It tells me whether the encoder wrote a wrong length or count, or whether the decoder misread correct bytes.

The test also never checks that `getDataPack()` returned anything at all. If `encode()` leaves the pack null or empty, the test goes on to `setDataPack` and `decode`. The resulting failure shows up as a decode problem, or as a confusing equality mismatch, when the real fault is in the encode step.

My plan is to split the round trip into its two stages and give each its own handler. The first handler wraps `a1.encode()` and `a1.getDataPack()`. If either throws, the test raises a failure saying "encoding the original instance failed". After that, two plain assertions check that the data pack is non-null and non-empty, each with a message that names `encode()`.

The second handler wraps `a2.setDataPack(data)` and `a2.decode()`. If either throws, the failure says "decoding the N-byte data pack failed" and appends the pack in hex. N is `data.length`.

The equality assertion gets a message with the same length-and-hex description, so a silent mismatch is reported together with the bytes.

To raise the failures I add a small private helper. It builds an `AssertionError` whose message is "Error: ", then the stage, then `cause.toString()`. It then attaches the exception with `initCause`. Using `toString()` rather than `getMessage()` guarantees the exception class name appears even when the message is null. Attaching the cause means JUnit prints the original stack trace as part of the failure. That makes the `e.printStackTrace()` call redundant, so it goes.

I build the error with the single-argument constructor and then call `initCause`. I avoid the two-argument constructor because that one only exists on newer runtimes, and I don't want to depend on the project's source level. Passing a `String` to `AssertionError(Object)` sets no cause, so `initCause` is always legal there.

One alternative is to declare the test method `throws Exception` and let exceptions propagate. That keeps the stack trace, but the report still would not say which stage broke, and it would not include the bytes. Another is to keep `Assert.fail` and just improve the string. That still drops the stack trace from the failure. The helper covers all three needs.

The hex formatter is another private static helper. It writes each byte as two uppercase hex digits, using `String.format("%02X", b & 0xFF)`, separated by single spaces. It is only ever called after the non-null assertion has passed, so it does not need to handle null itself. Both new helpers are private, so nothing outside this class can depend on them.

Some edge cases follow from this layout. If `getDataPack()` returns null, the old code passed null to `setDataPack`. Whatever happened next was blamed vaguely on "Error: ...". Now the `assertNotNull` message names the encode step before any decoding is tried. If it returns an empty array, `assertTrue(data.length > 0)` fails with its own message.

The `AssertionError` thrown by the new assertions is not an `Exception`, so it is not caught by either stage handler. The handlers only ever see faults coming from the codec calls themselves.

`data` is definitely assigned after the first handler, because its `catch` always throws. That lets the second stage use `data` without a dummy initial value.

Two examples show the difference. Suppose `decode()` throws `ArrayIndexOutOfBoundsException` with message "12". The old report is "Error: 12". The new one reads "Error: decoding the N-byte data pack failed; data pack: ..." with N and the hex bytes filled in, followed by ": java.lang.ArrayIndexOutOfBoundsException: 12" and the exception's trace as the cause. Suppose instead `encode()` throws a `NullPointerException` without a message. The old report is "Error: null". The new one is "Error: encoding the original instance failed: java.lang.NullPointerException", again with the trace attached.

When everything works, the test passes exactly as before. No check is removed, and the equality assertion still compares `a1` with `a2` through `SceneConfigSyncInf.equals`. The non-null and non-empty checks make the test slightly stricter. The `println` calls stay so the dumps remain in the output.

Comments need updating to match. The one saying the exception is caught "so it shows up as a failure carrying its message" becomes false, so it goes. The comment about `a2` being rebuilt only from `a1`'s bytes moves next to the decode stage. The comment above the equality check gains a note that the message carries the bytes. The header comment gains a sentence saying failures name the broken stage, carry the encoded bytes and keep any exception as the cause.

@@ -2,7 +2,8 @@
  * Round-trips a SceneConfigSyncInf that holds two scenes and two scene groups, each with three
  * nested entries. The test then asserts that the decoded copy equals the original. The structure
  * is built by hand, then encode, getDataPack, setDataPack and decode run in that order across two
- * separate instances.
+ * separate instances. A failure names the stage that broke, carries the encoded bytes, and keeps
+ * any exception thrown by the codec as its cause.
  */
 package com.garritia.slife.net.inf;
 
@@ -125,29 +126,69 @@
         associatedSceneData.setsDelayTime(300);
         sceneGroupData.addAssociatedScenarioData(associatedSceneData);
         a1.addScenarioGroupData(sceneGroupData);
+        byte[] data;
         try
         {
-            // a1 supplies the bytes, and a2 is rebuilt only from them, so every field a2 ends up
-            // with passes through the encoded form.
             a1.encode();
-            byte[] data = a1.getDataPack();
-            SceneConfigSyncInf a2 = new SceneConfigSyncInf();
-            a2.setDataPack(data);
-            a2.decode();
-
-            System.out.println("a1: " + a1);
-            System.out.println("a2: " + a2);
-
-            // Passes only if SceneConfigSyncInf.equals treats the decoded copy as a match, nested
-            // lists included.
-            Assert.assertEquals(a1, a2);
+            data = a1.getDataPack();
         }
         catch (Exception e)
         {
-            // The exception is caught so it shows up as a failure carrying its message.
-            e.printStackTrace();
-            Assert.fail("Error: " + e.getMessage());
+            throw stageFailure("encoding the original instance failed", e);
+        }
+        Assert.assertNotNull("encode() left no data pack on the original instance", data);
+        Assert.assertTrue("encode() produced an empty data pack", data.length > 0);
+
+        // a1 supplies the bytes, and a2 is rebuilt only from them, so every field a2 ends up
+        // with passes through the encoded form.
+        SceneConfigSyncInf a2 = new SceneConfigSyncInf();
+        try
+        {
+            a2.setDataPack(data);
+            a2.decode();
+        }
+        catch (Exception e)
+        {
+            throw stageFailure("decoding the " + data.length + "-byte data pack failed; data pack: "
+                    + toHex(data), e);
         }
 
+        System.out.println("a1: " + a1);
+        System.out.println("a2: " + a2);
+
+        // Passes only if SceneConfigSyncInf.equals treats the decoded copy as a match, nested
+        // lists included. The message carries the bytes so a mismatch can be traced to the
+        // encoded form.
+        Assert.assertEquals("decoded copy differs from the original; data pack ("
+                + data.length + " bytes): " + toHex(data), a1, a2);
+    }
+
+    /*
+     * Builds the failure raised when a stage of the round trip throws. The exception's type is
+     * part of the message, since getMessage() alone may be null, and the exception stays
+     * attached as the cause so its stack trace is reported with the failure.
+     */
+    private static AssertionError stageFailure(String stage, Exception cause)
+    {
+        AssertionError error = new AssertionError("Error: " + stage + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /*
+     * Formats the data pack as space-separated two-digit hex bytes for failure messages.
+     */
+    private static String toHex(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
